Four Flutter hotel list channel methods, onPageDidAppear, onBackPressEvent, actionForFastFilterExposure and logExposureTraceForHotelTags, catch a handler failure, log a dev trace and then return without answering the call. If the handler had not replied yet, the Dart side waits forever, so an awaited back press, for example, never completes.

A call whose failure is caught in these methods should always end with an answer. If no reply went out, Flutter should receive an error naming the failed method. A reply already sent must stand alone, and a late one must do no harm. The dev traces and the kinds of failure caught stay the same.

The four guarded methods share one shape. Each calls its handler on FlutterPageManager.instance inside a try block, and the catch block does one thing: it sends a dev trace under o_hotel_flutter_method_channel_exception with the exception's simple class name, its stack text and the method name. None of the four touches result in the catch. The comment in onPageDidAppear even says so: the catch sends nothing, and any reply is whatever the handler sent before it threw.

That is a gap in the channel contract. A MethodChannel call from Dart returns a Future that completes only when the platform side calls success, error or notImplemented. If the handler throws before any of these, the exception is swallowed, the method returns normally and the Future stays pending. The failure is recorded in the trace, but the code that made the call learns nothing. For onBackPressEvent this matters most, because Flutter code that awaits the answer before deciding whether to leave the page is simply stuck.

The obvious fix is to call result.error in each catch block, but that is not safe. The handler may have replied first and thrown afterwards, and a Flutter reply can be submitted only once; a second submission throws IllegalStateException. That exception would come out of the catch block itself, so the guard would raise the very kind of exception it exists to contain. The catch has to know whether an answer has already gone out, and MethodChannel.Result offers no way to ask.

So I give the handler a small wrapper, GuardedResult, which implements MethodChannel.Result, forwards to the real one and remembers who answered. It is a drop-in argument, because the handlers receive result in this position already and the wrapper has the same interface. A handler that only uses that interface sees no difference. One that cast result to a concrete class would break, which is very unlikely but still has to be checked in the page manager.

I considered answering success(null) on failure, since that would also complete the Future. It would tell Flutter that the operation worked, though, and for a back press that is a wrong answer rather than a missing one. An error is honest. The caller gets a PlatformException with the code handler_exception and a message such as "onBackPressEvent failed with IllegalStateException". The stack text stays in the trace, where it already is, and is not sent across the channel.

The wrapper records one of two owners, HANDLER or GUARD, in an AtomicReference that starts at null. The first handler reply claims it for HANDLER, and the catch can claim it for GUARD only while it is still null. I use an atomic reference because a handler may pass the result to background work, so the claim and the catch could come from different threads. It costs one object per guarded call.

Late replies need care. Suppose a handler starts asynchronous work that holds the result and then throws on the calling thread. The catch answers with an error, and later the asynchronous work calls success. Without protection this would be a second submission, and it would throw on whatever thread the work runs on, outside any guard here. Once GUARD owns the reply, the wrapper therefore drops anything the handler sends.

I do not drop a handler's own duplicate reply, however. If a handler calls success twice, the second call reaches the real result today, throws, and the catch traces it. Ignoring every reply after the first would hide that bug. In the new code a second reply under HANDLER ownership is still forwarded, so it still throws and is still traced, and no error is added because the first answer already went out.

There is one more trap. A reply value that the codec cannot encode makes success throw before anything is sent. If the wrapper claimed ownership and kept it, the catch would believe the call was answered and the Future would hang again. So forward gives the claim back when the send that made it throws, and then rethrows. Only the first send does this; a failing duplicate leaves the claim in place, because the earlier reply really was delivered.

Take onPageDidAppear with a handler that throws IllegalStateException at once. Under the present lines the trace carries exception "IllegalStateException" and method "onPageDidAppear", and result receives nothing. Under the new lines the trace is identical, and then result.error is called with "handler_exception", "onPageDidAppear failed with IllegalStateException" and null. If the handler instead calls success(null) and then throws NullPointerException, both versions send one success and one trace, and the new one finds HANDLER as owner and sends no error.

The trace construction is the same in all four catch blocks except for the method string, and every one of them now also needs the reply step. I move both into failGuardedCall, which logs first and replies second, so the trace goes out even if the reply itself were to fail. The try and catch stay in each method, because the caught type differs: logExposureTraceForHotelTags catches Throwable and the other three catch Exception. Folding the try into one shared helper would either widen three guards or narrow one.

Some limits remain. An Error in one of the three Exception guards still propagates as it does now, and the plugin sends no reply for it. A handler that returns normally and never replies, or whose background work fails later, is also beyond a synchronous catch. Solving that would need a timeout or changes in the handlers, and I do not want to guess at either here.

What a caller notices is that a Future which used to stay pending now completes with an error. Dart code that fires one of these calls without awaiting or catching may therefore see an unhandled PlatformException where it saw silence before, so those call sites are worth checking. Nothing changes for registration: the hotel detail code creates the plugin with no arguments, and the constructor still takes none. The comments that describe the catches as silent must be corrected along with the code.

Tests should use a recording MethodChannel.Result and cover the orders of events. A throw before any reply gives exactly one error with the method name in its message. A reply followed by a throw gives only that reply, and a success that arrives after the error is dropped. A target whose first success throws ends with one error. A duplicate success from the handler must still reach the target. Finally, an Error should be answered in logExposureTraceForHotelTags but leave onPageDidAppear, which pins the two guard widths.

@@ -6,6 +6,8 @@
  * answered. The exceptions are these: onPageDestroy first resets two shared pricing-style objects,
  * recordListFilterSmallGuideState writes a preference flag and replies itself, and four methods
  * wrap their handler in a try/catch that logs a dev trace instead of letting the exception escape.
+ * Those four give the handler a GuardedResult in place of result, so that a call whose failure is
+ * caught before any reply went out is still answered, with an error.
  */
 package ctrip.android.hotel.list.flutter.plugin
 
@@ -20,6 +22,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The plugin keeps no fields, so any state that must last across calls lives in
@@ -57,20 +60,15 @@
     @CTFlutterPluginMethod
     fun onPageDidAppear(activity: Activity, flutterEngineWrapper: FlutterEngine, requestData: JSONObject?, result: MethodChannel.Result) {
         // Unlike start, destroy and disappear, appear is guarded: any Exception from the handler
-        // is logged and swallowed, and this method returns normally. An Error is not a subclass of
-        // Exception, so it would still propagate.
+        // is logged and, if no reply went out yet, answered with an error, and this method returns
+        // normally. An Error is not a subclass of Exception, so it would still propagate.
+        val guardedResult = GuardedResult(result)
         try {
-            FlutterPageManager.instance.onPageDidAppear(activity, flutterEngineWrapper, requestData, result)
+            FlutterPageManager.instance.onPageDidAppear(activity, flutterEngineWrapper, requestData, guardedResult)
         } catch (e: Exception) {
-            // The trace records the exception's simple class name, its full stack text and this
-            // method's name. All guarded methods share one event key, so the method entry is what
-            // tells their traces apart. The catch sends nothing on result; any reply is whatever
-            // the handler sent before it threw.
-            HotelActionLogUtil.logDevTrace("o_hotel_flutter_method_channel_exception", hashMapOf(
-                "exception" to e.javaClass.simpleName,
-                "trace" to e.stackTraceToString(),
-                "method" to "onPageDidAppear"
-            ))
+            // The method name goes into both the trace and the error reply, so it is what tells
+            // the guarded methods apart on either side of the channel.
+            failGuardedCall("onPageDidAppear", e, guardedResult)
         }
     }
 
@@ -146,16 +144,13 @@
     @CTFlutterPluginMethod
     fun onBackPressEvent(activity: Activity, flutterEngineWrapper: FlutterEngine, requestData: JSONObject?, result: MethodChannel.Result) {
         // The back press is guarded the same way as onPageDidAppear: an Exception from
-        // handleHideFilter is logged under the method name onBackPressEvent, and nothing further
-        // happens here.
+        // handleHideFilter is logged under the method name onBackPressEvent, and Flutter gets an
+        // error if it has no answer yet, so a caller awaiting the back press is not left hanging.
+        val guardedResult = GuardedResult(result)
         try {
-            FlutterPageManager.instance.handleHideFilter(activity, flutterEngineWrapper, requestData, result)
+            FlutterPageManager.instance.handleHideFilter(activity, flutterEngineWrapper, requestData, guardedResult)
         } catch (e: Exception) {
-            HotelActionLogUtil.logDevTrace("o_hotel_flutter_method_channel_exception", hashMapOf(
-                "exception" to e.javaClass.simpleName,
-                "trace" to e.stackTraceToString(),
-                "method" to "onBackPressEvent"
-            ))
+            failGuardedCall("onBackPressEvent", e, guardedResult)
         }
     }
 
@@ -419,15 +414,13 @@
     @CTFlutterPluginMethod
     fun actionForFastFilterExposure(activity: Activity, flutterEngineWrapper: FlutterEngine, requestData: JSONObject?, result: MethodChannel.Result) {
         // Fast-filter exposure is guarded: an Exception from handleInquireKeyword is logged under
-        // actionForFastFilterExposure and the method returns normally.
+        // actionForFastFilterExposure, an unanswered call gets an error reply, and the method
+        // returns normally.
+        val guardedResult = GuardedResult(result)
         try {
-            FlutterPageManager.instance.handleInquireKeyword(activity, flutterEngineWrapper, requestData, result)
+            FlutterPageManager.instance.handleInquireKeyword(activity, flutterEngineWrapper, requestData, guardedResult)
         } catch (e: Exception) {
-            HotelActionLogUtil.logDevTrace("o_hotel_flutter_method_channel_exception", hashMapOf(
-                "exception" to e.javaClass.simpleName,
-                "trace" to e.stackTraceToString(),
-                "method" to "actionForFastFilterExposure"
-            ))
+            failGuardedCall("actionForFastFilterExposure", e, guardedResult)
         }
     }
 
@@ -462,15 +455,12 @@
     ) {
         // The widest guard in the plugin: it catches Throwable, so Errors as well as Exceptions
         // from handleInquireHistory are logged under logExposureTraceForHotelTags and kept from
-        // propagating.
+        // propagating. Either kind is answered with an error if no reply went out yet.
+        val guardedResult = GuardedResult(result)
         try {
-            FlutterPageManager.instance.handleInquireHistory(activity, flutterEngineWrapper, requestData, result)
+            FlutterPageManager.instance.handleInquireHistory(activity, flutterEngineWrapper, requestData, guardedResult)
         } catch (e: Throwable) {
-            HotelActionLogUtil.logDevTrace("o_hotel_flutter_method_channel_exception", hashMapOf(
-                "exception" to e.javaClass.simpleName,
-                "trace" to e.stackTraceToString(),
-                "method" to "logExposureTraceForHotelTags"
-            ))
+            failGuardedCall("logExposureTraceForHotelTags", e, guardedResult)
         }
     }
 
@@ -539,7 +529,82 @@
         FlutterPageManager.instance.handleMapAction(activity, flutterEngineWrapper, requestData, result)
     }
 
+    /**
+     * Finishes a guarded call whose handler threw. The trace is logged first, so it goes out even
+     * if the reply fails. All guarded methods share one event key, and the method entry tells
+     * their traces apart.
+     */
+    private fun failGuardedCall(method: String, e: Throwable, guardedResult: GuardedResult) {
+        HotelActionLogUtil.logDevTrace("o_hotel_flutter_method_channel_exception", hashMapOf(
+            "exception" to e.javaClass.simpleName,
+            "trace" to e.stackTraceToString(),
+            "method" to method
+        ))
+        guardedResult.failIfUnanswered(method, e)
+    }
+
+    /**
+     * Says who answered a guarded call: the page manager's handler, or the guard after the handler
+     * threw.
+     */
+    private enum class ReplyOwner { HANDLER, GUARD }
+
+    /**
+     * Forwards replies to target and remembers who sent the first one. A channel call can be
+     * answered only once, so the guard needs this to know whether an error reply is still allowed.
+     */
+    private class GuardedResult(private val target: MethodChannel.Result) : MethodChannel.Result {
+        // Null until the call is answered. It is atomic because a handler may reply from work it
+        // started on another thread.
+        private val owner = AtomicReference<ReplyOwner?>(null)
+
+        override fun success(result: Any?) {
+            forward { target.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            forward { target.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            forward { target.notImplemented() }
+        }
+
+        /**
+         * Replies with an error unless the handler has already answered.
+         */
+        fun failIfUnanswered(method: String, cause: Throwable) {
+            if (owner.compareAndSet(null, ReplyOwner.GUARD)) {
+                target.error(ERROR_HANDLER_EXCEPTION, "$method failed with ${cause.javaClass.simpleName}", null)
+            }
+        }
+
+        private fun forward(send: () -> Unit) {
+            val isFirstReply = owner.compareAndSet(null, ReplyOwner.HANDLER)
+            // The guard has already answered, so a late reply from the handler is dropped. A second
+            // reply from the handler itself is still sent on, and target rejects it as before.
+            if (owner.get() == ReplyOwner.GUARD) {
+                return
+            }
+            try {
+                send()
+            } catch (e: Throwable) {
+                // Nothing was delivered, for example because the value cannot be encoded, so the
+                // call counts as unanswered again.
+                if (isFirstReply) {
+                    owner.set(null)
+                }
+                throw e
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Error code Flutter receives when a guarded handler throws before replying.
+         */
+        private const val ERROR_HANDLER_EXCEPTION = "handler_exception"
+
         /**
          * The single constant returned by getPluginName; it is private, so any other code that
          * needs this string keeps its own copy.
